The search header only starts a search when an Enter key event reaches the input box. Most on-screen keyboards report their Enter or search button as an editor action, not as a key event. On those keyboards, tapping the key does nothing: no search runs, no history is saved, and the keyboard stays open. The search box should show a search key on the soft keyboard, and tapping it should behave like Enter does today. A hardware Enter press should still run exactly one search.

Today the input box gets an OnKeyListener. That listener reacts only to KEYCODE_ENTER with ACTION_DOWN. When it fires, it hides the keyboard, trims the text, writes it to the history table through saveSearchHistory, logs the analytics event and calls onSearch. Any other key, and the key-up half of Enter, return false and pass through.

This works for a hardware keyboard and for the few soft keyboards that send raw Enter key events. It misses the common case. A soft keyboard's action button is normally delivered through the input connection as an editor action, and the view's OnKeyListener never sees it. The comment above the listener even says it is meant for the soft keyboard's Enter, but the mechanism it uses does not match. Nothing in the code asks the keyboard to show a search key either. So the user sees a plain Enter or a newline key, taps it, and may get a line break in the box instead of a search.

I want one path that covers both sources of input, so I am replacing the key listener with a TextView.OnEditorActionListener. I also configure the field with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). With that, the keyboard draws a search button and reports it as IME_ACTION_SEARCH. Single-line mode matters because a multi-line field tells the keyboard not to use an enter action. A newline inside a query that is trimmed and matched by exact name in the history has no use anyway.

The listener handles two cases. First, actionId == IME_ACTION_SEARCH, which is the soft keyboard button and usually comes with a null event; it searches and returns true. Second, a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter probably reaches the editor-action listener, as IME_NULL with the key event attached. Only ACTION_DOWN searches, so one press gives one search, as today. Both the down and up halves return true. Consuming the up half keeps the framework's default single-line Enter handling from running afterwards, which could move focus. Any other action id with no Enter event returns false, so an unrelated action such as a keyboard that ignores our options and sends IME_ACTION_DONE keeps its default behaviour.

I considered keeping the OnKeyListener and adding an editor-action listener beside it. The key listener runs before the view's own key handling, so a hardware Enter down would be consumed there. Its up half would then travel on to the editor-action listener, and the rules for which half goes where would be split across two listeners. Some keyboards also send both an action and a key event, which makes a double search easier to cause by accident. A single listener with one decision point is easier to reason about.

The body that actually searches moves into a private performSearch method, so the action branch and the Enter branch share one copy. It keeps the present order exactly: hide the keyboard, trim, saveSearchHistory, then the analytics event and onSearch, both guarded by the listener null check. An empty query is still passed to onSearch without being stored, and database errors are still swallowed inside saveSearchHistory, so the listener is still notified. The class header comment and the comment in the catch block both say "Enter", so I reword them to cover the keyboard's search key as well. One new import is needed, EditorInfo. KeyEvent and TextView are already imported.

Here is an example. The user types "  数学 " and taps the soft keyboard's button. Under the current lines, a keyboard that reports an editor action never triggers onKey, so nothing is saved, onSearch is not called and the keyboard stays up. Under the new lines, actionId is IME_ACTION_SEARCH, the keyboard hides, "数学" is saved if it is not already in the table, and onSearch("数学") is called once. A second example is a hardware Enter press on an empty box. Today the down half runs the search with "" and the up half passes through. After the change the down half does the same thing, calling onSearch("") and storing nothing, and the up half is consumed without a second search.

Callers are unaffected. The search screen registers the listener and calls setSearchType, dismissSearchTypePop and setSearchContentText. None of those signatures or behaviours change, and setSearchContentText still just sets the text. The constants and the listener interface stay the same.

A test should pin down several things. The IME_ACTION_SEARCH action calls onSearch exactly once with the trimmed text. A hardware Enter down followed by its up gives exactly one onSearch call. An empty query reaches onSearch but adds no history row. An unrelated action id with a null event returns false and does not search. It is also worth checking that the field reports IME_ACTION_SEARCH in its imeOptions after inflation, since that is what makes the search button appear.

@@ -1,7 +1,8 @@
 /*
  * A search header that inflates a back button, a course/teacher type switch, an input box and a
- * cancel link into itself, and reports user actions through one listener. Pressing Enter in the
- * input hides the keyboard, stores the trimmed query in a local history table capped at five rows,
+ * cancel link into itself, and reports user actions through one listener. Pressing Enter or the
+ * soft keyboard's search key in the input hides the keyboard, stores the trimmed query in a local
+ * history table capped at five rows,
  * then passes the query on. Choosing a type in the drop-down popup updates the label and hint
  * before notifying. The popup is built once in onFinishInflate and placed under the switch, offset
  * by the height of an arrow image.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,24 +127,25 @@
             }
         });
 
-        //添加软键盘回车监听事件
-        searchEdit.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter triggers a search, so one press runs it once.
-                // Returning true consumes that event, while key-up and every other key return
-                // false and reach the EditText as usual.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_DOWN){
-                    //隐藏键盘
-                    SystemUtils.hide_keyboard_from(context, SearchTitleBar.this);
-                    //搜索事件
-                    String query = searchEdit.getText().toString().trim();
-                    // History is written before the listener runs. An empty query is not stored
-                    // but is still passed to onSearch.
-                    saveSearchHistory(query);
-                    if(titleBarListener!=null){
-                        MobclickAgent.onEvent(context,"2020205");
-                        titleBarListener.onSearch(query);
+        // 单行输入，软键盘显示"搜索"键
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //添加软键盘回车/搜索键监听事件
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as IME_ACTION_SEARCH, usually without a
+                // key event.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event. Only the key-down half triggers a
+                // search, so one press runs it once; the key-up half is consumed as well so the
+                // default Enter handling does not run. Other actions return false.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        performSearch();
                     }
                     return true;
                 }
@@ -215,6 +218,23 @@
             typePopup.showAsDropDown(changeCourseView, -change_course_vp.leftMargin, -(arrowHeight - header_lp.bottomMargin));
         }else{
             typePopup.dismiss();
+        }
+    }
+
+    /**
+     * 执行搜索：隐藏键盘，保存历史记录，通知监听者
+     */
+    private void performSearch(){
+        //隐藏键盘
+        SystemUtils.hide_keyboard_from(context, SearchTitleBar.this);
+        //搜索事件
+        String query = searchEdit.getText().toString().trim();
+        // History is written before the listener runs. An empty query is not stored
+        // but is still passed to onSearch.
+        saveSearchHistory(query);
+        if(titleBarListener!=null){
+            MobclickAgent.onEvent(context,"2020205");
+            titleBarListener.onSearch(query);
         }
     }
 
@@ -289,8 +309,8 @@
                         .count(Search_History.class);
             }
         } catch (DbException e) {
-            // Database errors are printed and swallowed, so the Enter handler still goes on to
-            // notify the listener.
+            // Database errors are printed and swallowed, so a search started by Enter or the
+            // keyboard's search key still goes on to notify the listener.
             e.printStackTrace();
         }
     }
